The dialog steps in the security screen tests trust whichever dialog Robolectric showed last. If a tap opens nothing, the test carries on with the dialog from an earlier step, and the failure then appears in the wrong place or not at all. The two-step test also taps rows on the screen while a recovery-codes dialog still covers it, which no user can do.

Each step should work only with the dialog it opened itself, and taps should reach only an uncovered screen. Please also cover abandoning the two-step setup and starting it again.

The present helper pencere() returns ShadowDialog.getLatestDialog() cast to AlertDialog, and nothing more. ShadowDialog keeps the last shown dialog as the latest even after it is dismissed, so pencere() cannot tell whether the dialog belongs to the step that has just run. The header comment says that a new dialog is detected by identity against the previous one, but only the two waits for recovery codes do that. The other steps take whatever is there.

The password test taps "Şifreyi değiştir" and reads pencere() on the next line. The setup step waits only until getLatestDialog()?.isShowing is true, which any open dialog satisfies. The wait for "kurtarma kodları" checks that the latest dialog is not kurulum, but not that it is showing. The wait for "yeni kodlar" is the only one that checks both identity and visibility. So one file has four different rules for the same question.

The renewal step shows the consequence best. When "Kurtarma kodlarını yenile" is tapped, the latest dialog is still the one with the first recovery codes, because nothing has closed it. Suppose the tap opens no confirmation. Under the present lines soru is then the old codes dialog, onayla(soru) looks for a positive button on it, and any failure appears there or in the later wait called "yeni kodlar". The missing confirmation itself is never named. With the new lines the wait called "yenileme onayı" never sees a dialog other than the old one, so the failure belongs to the tap that caused it.

The same sequence reveals a second weakness. tikla finds a label in the view tree and calls performClick(), which works whether or not a dialog lies above the screen. The present test therefore taps "Kurtarma kodlarını yenile" beneath the first codes dialog, and "İki aşamalı doğrulamayı kapat" beneath the second. A user has to close each dialog before touching those rows. The test should follow that order, because otherwise it passes through states that the real screen never has.

I prefer to tie the opening step and the wait together in one helper, yeniPencere. It records the latest dialog, runs the step, and waits until the latest dialog is a different object that is showing. Only then does it return the dialog. The order matters: the earlier dialog has to be recorded before the tap, since a dialog that opens synchronously is already the latest one when performClick() returns. Passing the step as a lambda makes it impossible to record too late.

A smaller alternative is to make pencere() require isShowing. That would reject a dismissed dialog, but it would still accept the first codes dialog during renewal, because that one is open. Another alternative is to repeat the identity comparison at each call, as the recovery-codes waits do today. That needs a named earlier dialog every time, and the first step in a test has none. The helper handles that case too, because a null earlier value differs from any real dialog.

For the covered screen I put the check into tikla itself. It asserts that none of ShadowDialog.getShownDialogs() is showing before it clicks. That list also contains dismissed dialogs, so the isShowing test is what counts. Every remaining call in the regions I touch passes g.kok, so the rule suits the helper's use. The session test probably uses it in the same way, and its taps should still pass as long as no dialog is open there.

With that check in place, the two-step test has to close both codes dialogs once it has read them. I use dismiss() rather than onayla, because these lines do not establish that a codes dialog has a positive button, and the choice of button is not what the test is about. The first dialog is dismissed only after the wait for "Kalan kurtarma kodu: 8", so that wait runs under the same conditions as today. The confirmation needs no explicit dismissal, since AlertDialog closes itself after its positive button unless the screen overrides that. If it did stay open, the next tikla would say so.

The existing checks all remain. The setup dialog must still be closed after a valid code, the first set must still have 8 codes, and the renewed set must still have 8 codes with none from the first. I read the renewed codes once into yeni instead of calling pencere() for each assertion. Both assertions then concern the same dialog, even if another one were to appear between them.

The new case covers the state in which stale dialogs are most likely: a setup dialog is opened, dismissed without a code, and opened again. At the second tap the latest dialog is the dismissed one. The old pencere(), read straight after that tap, could return it if the second setup dialog arrived late. yeniPencere excludes it by identity, so ikinci is the dialog that the second tap opened. The case first checks that the screen still says "Kapalı — ", because an abandoned setup must not turn anything on.

The case then completes the second setup, using the secret shown in that dialog and the server's clock. I deliberately do not compare the two secrets, because whether the server reuses one is its own decision and not a promise of this screen. What matters is that the secret on display works and that the screen ends with 8 remaining codes. Both tests now need to read the secret, so that expression moves into a small helper with the same 32-character pattern and the same demand for a single match.

One assumption still has to be checked by running the tests: that the screen shows a text beginning with "Kapalı — " before two-step login has ever been turned on, and not only after it has been turned off. I wait for that text rather than assert it at once, which leaves room for a screen that refreshes after the dialog closes. The header comment changes as well, because the detection it describes now lives in a single helper.

@@ -2,8 +2,9 @@
  * Exercises the security screen reached from the profile tab: password change, two-step setup with
  * recovery codes, and closing open sessions. guvenlik logs in, opens the dashboard, taps the last
  * tab and its "Güvenlik" row, and starts GuvenlikActivity with the intent that tap queued. Dialogs
- * are read as ShadowDialog's latest dialog, so a new dialog is detected by identity against the
- * previous one. topla dismisses dialogs and closes screens after each test.
+ * are read as ShadowDialog's latest dialog, which stays the latest after it is dismissed, so
+ * yeniPencere runs the step that opens a dialog and waits for one other than the previous one.
+ * topla dismisses dialogs and closes screens after each test.
  */
 package com.garmerex.app.profile
 
@@ -57,9 +58,25 @@
         else -> emptyList()
     }
 
-    private fun tikla(v: View, metin: String) = bul(v, TextView::class.java).first { it.text.toString() == metin }.performClick()
+    /** Taps a label on the screen. An open dialog would cover it, so none may be showing. */
+    private fun tikla(v: View, metin: String) {
+        assertFalse("pencere açıkken dokunuldu: $metin", ShadowDialog.getShownDialogs().any { it.isShowing })
+        bul(v, TextView::class.java).first { it.text.toString() == metin }.performClick()
+    }
 
-    private fun pencere() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Runs [adim] and returns the dialog it opens, never the one that was the latest before it. */
+    private fun yeniPencere(ne: String, adim: () -> Unit): AlertDialog {
+        val onceki = ShadowDialog.getLatestDialog()
+        adim()
+        bekle(ne) {
+            val son = ShadowDialog.getLatestDialog()
+            son != null && son !== onceki && son.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The secret shown in the two-step setup dialog. */
+    private fun anahtar(d: AlertDialog) = metinler(kok(d)).single { Regex("[A-Z2-7]{32}").matches(it) }
 
     private fun kok(d: AlertDialog) = d.window!!.decorView
 
@@ -70,8 +87,7 @@
     @Test
     fun sifreYanlisMevcutSifreyleReddedilirDogruylaDegisir() {
         val g = guvenlik("klinik@ornek.test", "Klinik123!")
-        tikla(g.kok, "Şifreyi değiştir")
-        val d = pencere()
+        val d = yeniPencere("şifre penceresi") { tikla(g.kok, "Şifreyi değiştir") }
         // The dialog's first field is the current password and the second the new one.
         val (mevcut, yeni) = bul(kok(d), EditText::class.java)
         mevcut.setText("yanlis"); yeni.setText("YeniSifre123")
@@ -88,10 +104,8 @@
     @Test
     fun ikiAsamaliAcilirKodlarYenilenirKapatilir() {
         val g = guvenlik("klinik@ornek.test", "Klinik123!")
-        tikla(g.kok, "İki aşamalı doğrulamayı aç")
-        bekle("kurulum") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val kurulum = pencere()
-        val gizli = metinler(kok(kurulum)).single { Regex("[A-Z2-7]{32}").matches(it) }
+        val kurulum = yeniPencere("kurulum") { tikla(g.kok, "İki aşamalı doğrulamayı aç") }
+        val gizli = anahtar(kurulum)
         assertTrue(metinler(kok(kurulum)).any { it.startsWith("otpauth://totp/") && "secret=$gizli" in it })
         val kod = bul(kok(kurulum), EditText::class.java).single()
         kod.setText("000000")
@@ -101,31 +115,48 @@
         // A valid code is computed from the shown secret at the server's clock; the 000000 entered
         // before it is refused and the dialog stays open.
         kod.setText(Totp.kod(gizli, sunucu.durum.simdi()))
-        onayla(kurulum)
         // On success the recovery-codes dialog replaces the setup dialog.
-        bekle("kurtarma kodları") { pencere() !== kurulum }
+        val ilkKodlar = yeniPencere("kurtarma kodları") { onayla(kurulum) }
         assertFalse(kurulum.isShowing)
         // The message's first two lines are not codes; the remaining lines are the 8 codes.
         fun kodlar(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.lines().drop(2)
-        val ilk = kodlar(pencere())
+        val ilk = kodlar(ilkKodlar)
         assertEquals(8, ilk.size)
         bekle("açık") { metinler(g.kok).any { it.endsWith("Kalan kurtarma kodu: 8") } }
+        // The codes dialog covers the screen until it is closed.
+        ilkKodlar.dismiss()
 
-        tikla(g.kok, "Kurtarma kodlarını yenile")
-        val soru = pencere()
-        onayla(soru)
+        val soru = yeniPencere("yenileme onayı") { tikla(g.kok, "Kurtarma kodlarını yenile") }
         // Renewing, after its confirmation, shows 8 new codes with none from the first set.
-        bekle("yeni kodlar") { pencere() !== soru && pencere().isShowing }
-        assertEquals(8, kodlar(pencere()).size)
-        assertTrue(kodlar(pencere()).none { it in ilk })
+        val yeniKodlar = yeniPencere("yeni kodlar") { onayla(soru) }
+        val yeni = kodlar(yeniKodlar)
+        assertEquals(8, yeni.size)
+        assertTrue(yeni.none { it in ilk })
+        yeniKodlar.dismiss()
 
-        tikla(g.kok, "İki aşamalı doğrulamayı kapat")
-        val kapat = pencere()
+        val kapat = yeniPencere("kapatma penceresi") { tikla(g.kok, "İki aşamalı doğrulamayı kapat") }
         // Turning it off needs a current code, here taken from the server for the account.
         bul(kok(kapat), EditText::class.java).single().setText(sunucu.totpKodu("klinik@ornek.test"))
         onayla(kapat)
         snackbar(g, "İki aşamalı doğrulama kapatıldı")
         bekle("kapalı") { metinler(g.kok).any { it.startsWith("Kapalı — ") } }
+    }
+
+    @Test
+    fun vazgecilenKurulumKapaliKalirYenidenAcilir() {
+        val g = guvenlik("klinik@ornek.test", "Klinik123!")
+        val ilk = yeniPencere("kurulum") { tikla(g.kok, "İki aşamalı doğrulamayı aç") }
+        // Leaving the setup without a code turns nothing on.
+        ilk.dismiss()
+        bekle("hâlâ kapalı") { metinler(g.kok).any { it.startsWith("Kapalı — ") } }
+
+        // The second tap opens its own dialog, and the secret shown there completes the setup.
+        val ikinci = yeniPencere("yeniden kurulum") { tikla(g.kok, "İki aşamalı doğrulamayı aç") }
+        val kod = bul(kok(ikinci), EditText::class.java).single()
+        kod.setText(Totp.kod(anahtar(ikinci), sunucu.durum.simdi()))
+        yeniPencere("kurtarma kodları") { onayla(ikinci) }
+        assertFalse(ikinci.isShowing)
+        bekle("açık") { metinler(g.kok).any { it.endsWith("Kalan kurtarma kodu: 8") } }
     }
 
     @Test
